When videos are moved into the vault, the end callback announces the size of the requested list as the moved count, even if some files are never moved. With the vault controller missing, it still claims every file was moved. A user can be told that a private video is safely hidden while it remains in public storage.

The final count should cover only files that really moved, with a path listed twice counting as one file. Screens that want to should also be told which files were left behind, before the end notification. Existing callbacks must keep compiling unchanged.

The weak point is in onPostRun. It looks only at mSrcPathList: if the list is non-null and non-empty, it passes mSrcPathList.size() to onMoveEnd, otherwise 0. The parameter on the interface is called movedCount, but the value is a requested count. The comment above the call even admits that it is not the number of callbacks the controller made. The name promises one thing and the value delivers another.

The information needed to do better already passes through the class. The controller's moveIntoVault takes a lambda that receives an index and a new path, and the lambda does the bookkeeping for that file: the favorites record, the play history and the manually added entry. A file that triggers the lambda has been moved, and one that does not has not. Nothing remembers which indexes came through, so by the time onPostRun runs, that knowledge is gone.

Take a list of /v/a.mp4, /v/b.mp4 and /v/c.mp4 where the controller reports the first and the third. The lambda publishes 1 and then 3, and today onMoveEnd receives 3. A screen that turns this into a message tells the user that three videos are in the vault while /v/b.mp4 still sits where it was. With the new lines, the callback first receives a list holding /v/b.mp4 and then onMoveEnd receives 2. The published progress values stay 1 and 3, because I leave that call alone.

The second example is starker. With two paths and mController null, the condition around the move is false, so nothing is moved at all, yet onPostRun still sees a non-empty list and reports 2. Afterwards it hands over both paths as left behind and reports 0. The comment before that condition says that 0 is reported for an empty or null list, which would be only part of the truth, so I rewrite it to say that nothing is recorded as moved and onPostRun reports 0 in all of these cases.

I record source paths, not a bare counter. A counter would fix the number but could not say which files remain, and that is the part a screen needs in order to name them or offer another attempt. Recording indexes would work too, but it treats a path that appears twice in the list as two files. If the controller reports only one of the two occurrences, the other would then be listed as left behind although the file is in the vault. A set of paths avoids that contradiction.

The consequence is that a list with the same path twice gives a moved count of 1, where it gives 2 today. I think that is right, since the count is about files, but it is a visible difference and I want it stated in the field's comment. The list of leftovers is treated the same way: I gather it in a LinkedHashSet so each path appears once and the order follows the request, and then hand over a fresh ArrayList that the callback can keep or alter freely.

In the lambda, the recording comes before the bookkeeping. By the time the controller calls us, the file has moved whatever happens to the records, so the fact should be noted first. The same source path is looked up from the list once per step at the moment. Since I need it once more, I read it into a local and use it for the recording as well as for the four existing calls. The arguments those calls receive are the same as before, and so is their order.

The recording happens while the controller is working in the background and the reading happens in onPostRun, which probably runs on the main thread. The task base class very likely orders the two safely, but I wrap the set with Collections.synchronizedSet anyway, because it costs nothing here and removes the question. The code only adds, tests membership and asks for the size, so no iteration over the wrapped set needs a manual lock.

For telling screens about leftovers, I considered adding a second parameter to onMoveEnd. That would break every implementer: the local folder list and local video list presenters each create an anonymous callback, and the bottom menu presenter holds one in a field. A default method with an empty body on OnMoveInUpdateCallback leaves them all compiling and silent. The file already relies on lambdas, so the build probably handles default methods too, but the minimum platform level and desugaring setup are worth a glance.

I call the new method, onMoveIncomplete, before onMoveEnd and only when there is something to report. A screen is likely to close its progress dialog or leave the selection mode in onMoveEnd, so a notification after that could arrive at a view that has already moved on. Keeping the end call last also preserves the simple contract that nothing follows it. A fully successful move of distinct paths therefore produces the same end call as today.

One assumption deserves checking: that moveIntoVault does its work before it returns. If it handed the files to another thread and came back early, onPostRun could read a set that is not yet complete and report too few. The lambda publishes progress from inside the running task, which suggests the call is synchronous, but the controller should be read to confirm it. Another thing to confirm there is how it treats a file already in the target folder, since a file skipped without a callback now counts as left behind.

On the calling side, the presenters may treat the moved count as always positive for a non-empty selection. After this it can be 0, so any text built from it should read sensibly in that case. That is a matter for those screens, and the value they receive becomes the honest one.

Tests should pin down the callback sequence with a controlled controller. The useful cases are all files reported, which gives the full count and no leftover call; the middle one of three unreported, which gives that path and then 2; no controller, which gives every path and then 0; a null or empty list, which gives just 0; and the same path twice with one report, which gives 1 and no leftovers. A callback implementing only the three existing methods should also run through the partial case without trouble.

@@ -3,7 +3,8 @@
  * the controller reports as moved, it marks the favorites record as in the vault, points it at the
  * new path, deletes its play history and manually added entry, and publishes progress. The folder
  * name is resolved and turned into an id through VaultFolderDao inside runInBackground. Start,
- * progress and end go to an optional OnMoveInUpdateCallback.
+ * progress and end go to an optional OnMoveInUpdateCallback. The end reports how many files were
+ * really moved, and files that were left behind are handed to the callback just before it.
  */
 package com.selsarel.main.business.asynctask;
 
@@ -18,7 +19,12 @@
 import com.welvelix.common.ThLog;
 import com.welvelix.common.business.ManagedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveIntoVaultAsyncTask extends ManagedAsyncTask<Void, Integer, Void> {
     private static final ThLog gDebug = ThLog.fromClass(MoveIntoVaultAsyncTask.class);
@@ -35,6 +41,11 @@
      * Not final, because runInBackground may replace it with the default folder name.
      */
     private String mFolderName;
+    /**
+     * Source paths the controller has reported as moved. Filled while the move runs and read in
+     * onPostRun. Being a set, it counts a path that is listed twice as one file.
+     */
+    private final Set<String> mMovedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public MoveIntoVaultAsyncTask(Context context, List<String> srcPathList, String folderName) {
         mContext = context;
@@ -67,21 +78,24 @@
 
         VaultFolderDao vaultFolderDao = new VaultFolderDao(mContext);
         mFolderId = vaultFolderDao.getFolderIdByName(mFolderName);
-        // A null or empty list, or a missing controller, skips the move entirely; onPostRun then
-        // reports 0 for an empty or null list.
+        // A null or empty list, or a missing controller, skips the move entirely; nothing is
+        // recorded as moved then, so onPostRun reports 0 in all of these cases.
         if (mSrcPathList != null && mSrcPathList.size() > 0 && mController != null) {
 
 
             // The callback receives an index into mSrcPathList and the file's new path. Every
             // bookkeeping step looks its record up by the original path at that index.
             mController.moveIntoVault(mContext, mSrcPathList, mFolderId, (index, newPath) -> {
+                String srcPath = this.mSrcPathList.get(index);
+                // Recorded before the bookkeeping, because the file itself has already moved.
+                mMovedPaths.add(srcPath);
                 MyFavoritesController myFavoritesController = MyFavoritesController.getInstance();
-                myFavoritesController.updateIsInVault(mContext, this.mSrcPathList.get(index), 1);
-                myFavoritesController.updatePath(mContext, this.mSrcPathList.get(index), newPath);
+                myFavoritesController.updateIsInVault(mContext, srcPath, 1);
+                myFavoritesController.updatePath(mContext, srcPath, newPath);
                 PlayHistoryDao playHistoryDao = new PlayHistoryDao(mContext);
-                playHistoryDao.deletePlayHistory(this.mSrcPathList.get(index));
+                playHistoryDao.deletePlayHistory(srcPath);
                 ManuallyAddedFileDao manuallyAddedFileDao = new ManuallyAddedFileDao(mContext);
-                manuallyAddedFileDao.deleteManuallyAddedFile(this.mSrcPathList.get(index));
+                manuallyAddedFileDao.deleteManuallyAddedFile(srcPath);
                 // Progress is one-based; for example the third file publishes 3, shown against the
                 // full source list size.
                 publishProgress(index + 1);
@@ -103,14 +117,30 @@
     @Override
     public void onPostRun(Void result) {
         if (mOnMoveInUpdateCallback != null) {
-            // Reports the size of the source list, not the number of callbacks the controller
-            // made.
-            if (mSrcPathList != null && mSrcPathList.size() > 0) {
-                mOnMoveInUpdateCallback.onMoveEnd(mSrcPathList.size());
-            } else {
-                mOnMoveInUpdateCallback.onMoveEnd(0);
+            // Leftovers are reported first, so that onMoveEnd stays the last call.
+            List<String> unmovedPaths = getUnmovedPaths();
+            if (!unmovedPaths.isEmpty()) {
+                mOnMoveInUpdateCallback.onMoveIncomplete(unmovedPaths);
+            }
+            // Reports the files the controller has moved, which can be fewer than were requested.
+            mOnMoveInUpdateCallback.onMoveEnd(mMovedPaths.size());
+        }
+    }
+
+    /**
+     * Returns the requested paths that were not reported as moved, each once and in the order of
+     * the source list.
+     */
+    private List<String> getUnmovedPaths() {
+        Set<String> unmovedPaths = new LinkedHashSet<>();
+        if (mSrcPathList != null) {
+            for (String srcPath : mSrcPathList) {
+                if (!mMovedPaths.contains(srcPath)) {
+                    unmovedPaths.add(srcPath);
+                }
             }
         }
+        return new ArrayList<>(unmovedPaths);
     }
 
     public interface OnMoveInUpdateCallback {
@@ -118,6 +148,20 @@
 
         void onMoveProgressUpdate(int progress, int total);
 
+        /**
+         * Called right before onMoveEnd when some of the requested files were not moved. Does
+         * nothing by default.
+         *
+         * @param unmovedPaths source paths of the files that were left where they are
+         */
+        default void onMoveIncomplete(List<String> unmovedPaths) {
+        }
+
+        /**
+         * Always the last call.
+         *
+         * @param movedCount number of files really moved; 0 if none was
+         */
         void onMoveEnd(int movedCount);
     }
 }
